The big-picture style can't carry a title or summary text. The big content title is always forced to null, and the summary line is never touched, so an expanded notification shows no heading or caption of its own. Callers also have no simple way to hand over a plain bitmap for the picture or the large icon. They have to build icon objects themselves and set the showLargeIcon flag by hand. The style should take a big content title, an optional summary text and bitmaps directly, with fluent calls, and apply them when it is built. Very long title or summary text should be cut to a sane length. Styles that set none of this must render exactly as they do today.

The apply method builds a platform Notification.BigPictureStyle from the builder in the argument and immediately calls setBigContentTitle(null). After that it only deals with the picture, the large icon and two helper calls guarded by SDK_INT >= 31. Nothing on this class holds a title or a summary text, and the platform's setSummaryText is never called. Whatever a caller wants above or below the expanded picture is simply lost. The three public fields showLargeIcon, bigPicture and largeIcon are the only inputs. Filling them means creating IconCompat instances outside the class and remembering to flip showLargeIcon, which is easy to get wrong.

I want two new pieces of state, bigContentTitle and summaryText, and a flag summaryTextSet that records whether a summary was ever supplied. They sit next to the existing fields and are public in the same way, so code that already assigns fields directly can keep doing so. Next to them I add fluent setters: setBigContentTitle, setSummaryText, bigPicture(Bitmap) and bigLargeIcon(Bitmap). Each returns this so a style can be configured in one chain.

The title and the summary are handled differently on purpose. The current code always calls setBigContentTitle, so I keep that call and pass this.bigContentTitle in place of the literal null. When nobody sets a title the field is null and the platform receives exactly what it receives today. The summary was never applied at all, so applying it unconditionally would add a call that existing styles never made. That is why the flag exists. The summary is applied only when summaryTextSet is true, and a style that never touches it leaves the platform default alone. Calling setSummaryText(null) still sets the flag and passes null explicitly. That is the caller's stated wish and seems right to honour.

I put the summary call directly after the style is constructed, before the picture handling. This placement matters because of the default branch in the bitmap switch. When the picture has an mType the switch does not know, the method logs and returns early, and the existing comment says this also skips the large-icon and API 31 steps. Because the title and the summary are applied before that branch, they reach the style even on that path. I leave the early return and its comment alone, since changing that behaviour is not part of this task. The comment above the builder line claims the big title is set to null, which will no longer be true in general, so it gets reworded. The header comment at the top of the file gets a sentence about the title and summary.

For the bitmap setters I reuse IconCompat, which the file already imports and uses. bigPicture(Bitmap) stores IconCompat.createWithBitmap(picture), or null for a null bitmap. The existing apply logic then takes over unchanged. On API 31 and above it goes through toIcon, and below that it goes through the type 1 path, since a bitmap-created icon reports that type. bigLargeIcon(Bitmap) does the same for largeIcon and also sets showLargeIcon to true. Passing null therefore leaves largeIcon null with showLargeIcon true, and the existing null branch clears the large icon with the Bitmap overload. That matches what a caller asking for "no large icon" expects. I considered accepting IconCompat in these setters too. The public fields already serve that case, so I keep the new surface small.

Text length needs a limit. A notification title or summary can come from user content, and pushing arbitrarily long text into a notification is wasteful. A private static limitLength helper returns null and short text untouched and otherwise returns subSequence(0, MAX_TEXT_LENGTH), with the constant at 5 * 1024. Only the fluent setters apply it. Direct field assignment bypasses it, which is acceptable because those fields are raw state and nothing trims them today either. One edge case is that cutting at a fixed index can split a surrogate pair at the boundary. At this length the last character of such text would not be visible in a collapsed or expanded notification anyway, so I accept it rather than add code-point logic.

Two examples. First, a style with bigPicture set to a bitmap icon and nothing else. Today the builder gets setBigContentTitle(null) and no summary call. Afterwards bigContentTitle is null and summaryTextSet is false, so the builder again gets setBigContentTitle(null) and no summary call, which is identical. Second, a style built with setBigContentTitle on a 6000-character string and setSummaryText("Taken today"). Today the title would not exist at all. Afterwards the stored title is the first 5120 characters, the style receives that as its big content title, and setSummaryText receives "Taken today" because the flag is true.

The method names are new and do not touch anything existing. The field named bigPicture and the method named bigPicture can coexist in Java. The override names and the string returned from the identifier method stay as they are. The base class probably has no members with these exact names, but that still has to be checked when the class is compiled against its parent.

A test should cover four things. An untouched style must never call setSummaryText and must pass a null big content title. A title or summary longer than 5120 characters must be stored at exactly 5120 characters, while shorter text and null are kept as given. bigLargeIcon(null) must set showLargeIcon and leave largeIcon null. Finally, a picture whose type hits the default branch must still leave the title and summary applied on the style.

@@ -3,7 +3,8 @@
  * context to turn icons into platform icons. On API 31 and above, the picture goes to a helper as
  * an icon. Below that, only a picture of bitmap type is used, and the bitmap is pulled out by the
  * icon's stored type. When showLargeIcon is set, the large icon is replaced or cleared, and on API
- * 31 and above two further helper calls finish the style.
+ * 31 and above two further helper calls finish the style. The big content title and, once set,
+ * the summary text come from this style; the fluent setters cut both to a bounded length.
  */
 package app.notification.style;
 
@@ -25,10 +26,39 @@
     public boolean showLargeIcon;
     public IconCompat bigPicture;
     public IconCompat largeIcon;
+    public CharSequence bigContentTitle;
+    public CharSequence summaryText;
+    public boolean summaryTextSet;
+
+    // Longest title or summary kept by the setters; longer text is cut.
+    private static final int MAX_TEXT_LENGTH = 5 * 1024;
 
     @Override
     public final String ඕ() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
+    }
+
+    public BigPictureStyle setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = limitLength(title);
+        return this;
+    }
+
+    public BigPictureStyle setSummaryText(CharSequence text) {
+        this.summaryText = limitLength(text);
+        this.summaryTextSet = true;
+        return this;
+    }
+
+    public BigPictureStyle bigPicture(Bitmap picture) {
+        this.bigPicture = picture == null ? null : IconCompat.createWithBitmap(picture);
+        return this;
+    }
+
+    // Setting the large icon, even to null, turns showLargeIcon on; null clears the icon.
+    public BigPictureStyle bigLargeIcon(Bitmap icon) {
+        this.largeIcon = icon == null ? null : IconCompat.createWithBitmap(icon);
+        this.showLargeIcon = true;
+        return this;
     }
 
     @Override
@@ -36,9 +66,14 @@
         Notification.Builder builder = (Notification.Builder)bundle.㠑;
         Context context = (Context)bundle.ʉ;
         // Building the style with the builder attaches it to that builder, so no separate setStyle
-        // call is needed. The big title is set to null.
+        // call is needed. The big title is always applied, so an unset title stays null.
         Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(builder)
-            .setBigContentTitle(null);
+            .setBigContentTitle(this.bigContentTitle);
+        // The summary text is applied only once it has been set, so a style that never sets it
+        // leaves the platform default alone.
+        if (this.summaryTextSet) {
+            bigPictureStyle.setSummaryText(this.summaryText);
+        }
         IconCompat iconCompat = this.bigPicture;
         if (iconCompat != null) {
             if (Build.VERSION.SDK_INT >= 31) {
@@ -82,4 +117,11 @@
             u37bc_2.ʉ(bigPictureStyle, null);
         }
     }
+
+    private static CharSequence limitLength(CharSequence text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.subSequence(0, MAX_TEXT_LENGTH);
+    }
 }
